Adding an authenticator accepts any integer for the digit count and the time step. A digit count of 0 or a negative time step is encrypted, saved and published in the view state like a good record, although no one-time code can come from it. Because the stored values are encrypted, the mistake is hard to spot afterwards.

Such input should be refused before anything is encrypted or saved. The caller should get an IllegalArgumentException that names each bad value and the limit it misses. Digit counts and time steps of 1 or more must keep working as they do today.

`addLocal` takes `digitCount` and `timeStep` as plain `Int` parameters and goes straight to encrypting, starting with `source`. Nothing between the parameter list and that first `getEncryptedDataPair` call looks at either number. The numeric inputs become decimal strings before encryption, so a time step of 0 is simply the text "0" by the time it is encrypted. The type system does not help either, since 0 and -30 are perfectly good `Int` values.

That matters because the record outlives the call. It is saved through the update use case and then published in the view state once that succeeds, so a nonsensical setting is treated as a successful addition. The code that later computes one-time codes probably divides the clock by the time step, in which case a zero would fail there, far from where it came in. A digit count of 0 would describe a code with no digits. By then the stored fields are ciphertext, so whoever investigates cannot just read the bad number from the record.

The right moment to refuse is the very start of the function, before `sourcePair` is computed. At that point no encryption has been done and the use case has not been invoked, so there is nothing to undo. Checking later, for instance just before the DTO is saved, would also protect storage, but it would do all the encryption work for a record that is about to be thrown away.

For the refusal itself I prefer `require`, which throws `IllegalArgumentException`. A silent early return would keep the signature just as simple, but the caller could not tell it from a save that has not finished. Replacing a bad value with a usual one such as 30 seconds would be worse: the record would look healthy while producing codes the issuer does not accept. Returning a success flag would change the function's type, and existing callers could ignore it. The exception is a new outcome for callers, though, so it still has to be checked whether any of them pass numbers from user input or a scanned code and need to handle it.

I keep the limits minimal. One digit and one time unit are the smallest settings that mean anything, so both minimums are 1. I do not add upper bounds, because an unusually long code or step may be odd but is not clearly impossible, and refusing it could break an issuer that works today. I also leave `date` and `channel` alone: this function gives no rule for which of their values are wrong, and guessing one could reject good data.

Both settings can be wrong in the same call, so the check gathers every violated limit before it throws. Two separate `require` calls would report only the digit count, and the time step would surface on the next attempt. A small private helper holds this, which leaves `addLocal` with a single line for the check and keeps its body about building the record.

Take a digit count of 6 with a time step of 0. At present the function encrypts everything and hands the record to the use case. With the check it throws with the message "timeStep must be at least 1 but was 0". With a digit count of 0 and a time step of -30 the message is "digitCount must be at least 1 but was 0; timeStep must be at least 1 but was -30". A digit count of 6 with a time step of 30 passes the check and reaches the same first encryption call as before.

A test should pin the boundary on both sides: 1 is accepted and 0 is refused, for each setting separately. It should also cover a negative value and the case where both are wrong, checking that both names appear in the message. For refused input, the most valuable assertion is that neither the crypto manager nor the update use case is called and that the view state stays unchanged. The comments above the function and at the head of the file should mention the refusal too, since they describe a path that always begins with encryption.

@@ -2,7 +2,8 @@
  * Turns plain authenticator fields into an encrypted record, saves it through the update use case
  * and, once that call succeeds, publishes the saved record in the view state. Each field goes
  * through the same crypto manager call and pair conversion, and each pair fills two neighbouring
- * constructor arguments.
+ * constructor arguments. A digit count or time step that cannot describe a one-time code is
+ * refused before any of this starts.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator
 
@@ -13,7 +14,15 @@
 
 import java.util.UUID
 
-// Encrypts every field, stores the authenticator locally and publishes it in the view state
+// A one-time code has at least one digit
+private const val MIN_DIGIT_COUNT = 1
+
+// A code has to stay valid for at least one unit of time
+private const val MIN_TIME_STEP = 1
+
+// Encrypts every field, stores the authenticator locally and publishes it in the view state.
+// Throws IllegalArgumentException when digitCount or timeStep is below its minimum. In that case
+// nothing is encrypted or stored, and the view state stays as it was.
 internal suspend fun AuthenticatorViewModel.addLocal(
     source: String,
     title: String,
@@ -25,6 +34,9 @@
     timeStep: Int,
     id: UUID?
 ) {
+    // Checked first: once encrypted, a bad setting can no longer be recognised in the record.
+    requireUsableCodeSettings(digitCount, timeStep)
+
     val sourcePair = cryptoManager.getEncryptedDataPair(source).toStringPair()
     val titlePair = cryptoManager.getEncryptedDataPair(title).toStringPair()
     // Numeric inputs become decimal strings before encryption, so a time step of 30 is encrypted
@@ -78,3 +90,22 @@
         })
     }
 }
+
+// Refuses settings from which no code can be computed. All violated limits are collected first, so
+// that one failed call names every bad value. There is no upper limit, because a long code or time
+// step is unusual but still usable.
+private fun requireUsableCodeSettings(
+    digitCount: Int,
+    timeStep: Int
+) {
+    val problems = mutableListOf<String>()
+    if (digitCount < MIN_DIGIT_COUNT) {
+        problems.add("digitCount must be at least $MIN_DIGIT_COUNT but was $digitCount")
+    }
+    if (timeStep < MIN_TIME_STEP) {
+        problems.add("timeStep must be at least $MIN_TIME_STEP but was $timeStep")
+    }
+    require(problems.isEmpty()) {
+        problems.joinToString(separator = "; ")
+    }
+}
